The chart on the content screen can show stale axis labels. The cached chart line is rebuilt only when the content's points change. If a new content arrives with the same points but different x or y labels, the old labels stay on screen. The line should follow all three inputs.

Right now the chart line is remembered in a composer slot. The only invalidation is composer.g(images) on content.points, or the stored value being SlotMarker.EMPTY. The Line itself is built from content.points, content.xLabels and content.yLabels. So the cache key covers one of its three inputs. Suppose the screen recomposes with a content whose points are the same list P but whose xLabels go from ["Mon", "Tue"] to ["Jan", "Feb"]. Then imagesChanged is false and cached is the previous Line, so the chart keeps showing "Mon" and "Tue". If the points change as well, the labels update, which hides the bug in most cases.

The fix is to make the rebuild condition cover the labels too. I check content.xLabels and content.yLabels through composer.g, the same way the points are checked, and rebuild when any of the three reports a change. With the new lines, the example above gives a labelsChanged value of true, and a fresh Line is built with ["Jan", "Feb"].

One alternative is to key the cache on content itself, through the dirty bits. That would also rebuild the line when only the value, note, tags or items change, which is wasteful.

Each composer.g call reads and writes its own slot. So every check must run on every pass, or the slot positions drift between compositions. For that reason I combine the two label checks with a non-short-circuit `|`. The points check keeps its own variable, and the checks still run before composer.N() reads the remembered value.

Null points still store null, so the chart section stays hidden whatever the labels are. Null labels go through composer.g like any other value. The Line constructor call and the AnimatedTextRow consumer receive the same kind of Line as before. The header comment and the comment above the cache both describe the old key, so both need updating.

A test should recompose with the same points list and new x labels, and assert that the rendered Line carries the new labels. It should also check that an unchanged content still reuses the same Line instance.

@@ -2,7 +2,8 @@
  * Draws a content screen as one centered column, its width capped through UiUtils.limitWidth at
  * 800, holding a delta value, an optional line chart, an accent block and sections for the note,
  * tags and items. A changed bitmask decides whether the body can be skipped. The Line built from
- * the content's points is cached between runs. ContentScreenRestart is registered with the same
+ * the content's points and axis labels is cached between runs and rebuilt when any of them
+ * changes. ContentScreenRestart is registered with the same
  * arguments so the screen can be drawn again.
  */
 package unnamed;
@@ -58,12 +59,15 @@
             if (defaultModifier != 0) {
                 modifier = section;
             }
-            // The Line is rebuilt only when the points check reports a change or the stored value
-            // is SlotMarker.EMPTY; null points store null, which keeps the chart section hidden.
+            // The Line is rebuilt only when the points check or either label check reports a
+            // change or the stored value is SlotMarker.EMPTY; null points store null, which keeps
+            // the chart section hidden. All three checks run on every pass, so the slots they use
+            // stay in the same order.
             final List images = content.points;
             final boolean imagesChanged = composer.g(images);
+            final boolean labelsChanged = composer.g(content.xLabels) | composer.g(content.yLabels);
             Object cached = composer.N();
-            if (imagesChanged || cached == SlotMarker.EMPTY) {
+            if (imagesChanged || labelsChanged || cached == SlotMarker.EMPTY) {
                 if (images != null) {
                     cached = new Line(images, content.xLabels, content.yLabels);
                 } else {
